A multi-type call request can only be assembled by building each business-type/car-type entry by hand, filling it through two setters, collecting the entries in a list of one's own and handing that list over. Nothing stops the same pair from going into one call twice. Afterwards there is no way to ask whether a pair is already requested, to take a pair back out, or to list which car types a business type asks for. Callers should be able to build, inspect and adjust the pairs on the request itself. What goes over the wire must not change.

The request bean for a multi-type call differs from a single order in that the single business type and car type become a list of pairs, held in `callTypeDetails`. Today that list can only be reached through `getCallTypeDetails` and `setCallTypeDetails`. The setter keeps whatever reference it is given, and the list stays null until someone sets it. The nested `CallTypeDetails` holds two capitalized int fields, `BisType` and `CarType`, and only has the implicit no-argument constructor. So every entry has to be created empty and then filled with two setter calls.

The order screen shows what that costs. It creates a `GenerateSyncCallOrder.CallTypeDetails` and passes its own `lstCallTypeDetails` to `setCallTypeDetails`. Each screen that builds such a call has to repeat that routine. Nothing in the bean stops the same pair from being added twice. If the user picks "business 1, car 2" and the code adds it again on a refresh, the request asks for the same car twice. The class header even says the fields are not cross-checked, and for the pair list that is the real gap.

What I want is a small set of pair operations on the request itself. One adds a pair and creates the list on first use. One adds several car types under one business type. One tells whether a pair is already present, one removes a pair, and one lists the car types asked for under a business type. Adding refuses a pair that is already there and reports that through its return value. That gives callers one place where duplicates are handled, instead of every screen checking its own list.

I want to keep the wire format exactly as it is. The bean is most likely turned into JSON by a reflection-based serializer. If that serializer reads fields, adding methods changes nothing. If it reads bean getters, any new method starting with `get` or `is` would become an extra property in the payload. So none of the new methods uses those prefixes: `addCallType`, `addCallTypes`, `hasCallType`, `removeCallType`, `carTypesFor` on the outer class, and `matches` on the nested one. No field is added or renamed, and the existing accessors, including the odd `getoType`, `getdLat` and the capitalized-parameter setters, stay untouched.

The nested class gains a two-argument constructor, so entries can be made in one step. Declaring any constructor removes the implicit no-argument one. The order screen calls `new GenerateSyncCallOrder.CallTypeDetails()`, and a deserializer may also need that form, so I declare the no-argument constructor explicitly. The two-argument constructor names its parameters `BisType` and `CarType`, matching the style the setters already use. The comment on the nested class mentions how the capitalized names are mirrored, so I extend it to cover the constructor. It still holds that an entry built empty and never filled carries 0 for both types.

I also considered a different approach: keep the list private to the bean and copy it in `setCallTypeDetails`. That would change what existing callers get. Today, if a caller keeps adding to its own list after setting it, the request sees those additions, and copying would silently break that. So the setter keeps the caller's reference. `addCallType` then writes into that same list, and I say so in the field comment. The comment also needs fixing in another respect: the list is now null only until it is set or until the first pair is added. One consequence is that if a caller ever hands in an unmodifiable list, adding to it throws `UnsupportedOperationException`. The current caller probably passes an ordinary `ArrayList`, and I think surfacing that misuse is better than hiding it behind a copy.

I also considered an `equals` on `CallTypeDetails`, so the list's own `contains` and `remove` could do the matching. But an `equals` without a matching `hashCode` is a trap, and pair identity is only needed inside this bean. A plain `matches(bisType, carType)` says exactly what is compared, and it leaves the nested class's general behaviour alone.

The caller's list may contain null entries, since nothing prevents them. `hasCallType`, `removeCallType` and `carTypesFor` all skip nulls instead of failing. `removeCallType` works through an `Iterator`, so it can drop every matching entry in one pass. That covers duplicates that were already in a list set from outside. It returns true if anything was removed. On a null list it returns false and leaves the list null, and `hasCallType` does the same.

`carTypesFor` returns a fresh `ArrayList<Integer>`. The result keeps list order and has no repeats, so changing it cannot change the request. With no list, it returns an empty list rather than null, so callers can loop over it directly. The duplicate check uses `contains` on boxed integers, which compares by value.

`addCallTypes(int bisType, int... carTypes)` simply loops over `addCallType`, so its duplicate handling is the same by construction. It returns how many pairs actually went in. A null array adds nothing and returns 0. An empty varargs call does the same without creating the list, because the list is only created inside `addCallType` once a pair has passed the duplicate check.

Here is a concrete case. Today, to request business 1 with car types 2 and 3, a caller writes seven setter and add calls. If the same pair slips in twice, the serialized list carries three entries: (1,2), (1,3), (1,2). With the new methods, `addCallTypes(1, 2, 3, 2)` on a fresh request leaves the list as (1,2), (1,3) and returns 2. After that, `hasCallType(1, 3)` is true and `carTypesFor(1)` gives [2, 3]. `removeCallType(1, 3)` returns true and leaves only (1,2).

A second case shows that the shared reference still works. A caller builds its own list with one entry, (2,5), passes it to `setCallTypeDetails`, and then calls `addCallType(2, 6)`. The caller's list now holds both entries, which is what the screen would see if it added the entry itself. A repeated `addCallType(2, 5)` returns false and leaves the list at two entries.

Besides the nested class, the file needs imports for `ArrayList` and `Iterator`. The header comment that says nothing is cross-checked also needs an update: the pair list is now the exception, because it can be built one pair at a time without repeats. Everything the order screen does today still compiles and produces the same request.

A test should pin down several things. Adding the same pair twice leaves one entry and returns false the second time. `addCallTypes` counts only real additions. A list passed to the setter receives later additions. Null entries in a caller's list do not break `hasCallType`, `removeCallType` or `carTypesFor`. `removeCallType` removes every copy of a pair. Both constructors produce the expected field values. Serializing a request built with the new methods should give the same JSON as one built by hand with the same pairs. That confirms no extra property leaks into the payload.

@@ -3,10 +3,13 @@
  * shares the identity, position, time and route fields of a single order, but replaces the single
  * business type and car type with a list of pairs. It has no passenger count, zone or site ids,
  * trip reason or companions. The fields are set through unchecked accessors and are not
- * cross-checked.
+ * cross-checked, apart from the pair list, which can also be built one pair at a time without
+ * repeating a pair.
  */
 package com.cymelio.passenger.bean.requestbean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     /**
      * Each entry asks for one business-type and car-type pair, so a list of two entries with the
      * same BisType and different CarType values requests both cars in one call. The list is null
-     * until set, and the setter keeps the caller's reference.
+     * until set or until the first pair is added, and the setter keeps the caller's reference, so
+     * pairs added later go into that same list.
      */
     private List<CallTypeDetails> callTypeDetails; // 呼叫的业务类型和车型
 
@@ -226,17 +230,117 @@
     }
 
     /**
+     * Adds one business-type and car-type pair to the call. The list is created on the first
+     * pair; a pair that is already present is not added again.
+     *
+     * @return true if the pair was added, false if it was already in the list
+     */
+    public boolean addCallType(int bisType, int carType) {
+        if (hasCallType(bisType, carType)) {
+            return false;
+        }
+        if (callTypeDetails == null) {
+            callTypeDetails = new ArrayList<CallTypeDetails>();
+        }
+        callTypeDetails.add(new CallTypeDetails(bisType, carType));
+        return true;
+    }
+
+    /**
+     * Adds every given car type under the same business type, skipping pairs that are already
+     * present.
+     *
+     * @return the number of pairs actually added
+     */
+    public int addCallTypes(int bisType, int... carTypes) {
+        int added = 0;
+        if (carTypes == null) {
+            return added;
+        }
+        for (int carType : carTypes) {
+            if (addCallType(bisType, carType)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the pair is already requested. Null entries in the list are ignored.
+     */
+    public boolean hasCallType(int bisType, int carType) {
+        if (callTypeDetails == null) {
+            return false;
+        }
+        for (CallTypeDetails details : callTypeDetails) {
+            if (details != null && details.matches(bisType, carType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that asks for the pair. Null entries in the list are left in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCallType(int bisType, int carType) {
+        if (callTypeDetails == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CallTypeDetails> iterator = callTypeDetails.iterator();
+        while (iterator.hasNext()) {
+            CallTypeDetails details = iterator.next();
+            if (details != null && details.matches(bisType, carType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists, in list order and without repeats, the car types requested under one business type.
+     * The result is a new list, empty when nothing is requested; changing it does not change the
+     * call.
+     */
+    public List<Integer> carTypesFor(int bisType) {
+        List<Integer> carTypes = new ArrayList<Integer>();
+        if (callTypeDetails == null) {
+            return carTypes;
+        }
+        for (CallTypeDetails details : callTypeDetails) {
+            if (details != null && details.getBisType() == bisType
+                    && !carTypes.contains(details.getCarType())) {
+                carTypes.add(details.getCarType());
+            }
+        }
+        return carTypes;
+    }
+
+    /**
      * 一种被呼叫的业务类型和车型
      */
     public static class CallTypeDetails {
 
         /**
-         * Capitalized field names are mirrored exactly by their accessors; an entry never filled
-         * carries 0 for both types.
+         * Capitalized field names are mirrored exactly by their accessors and by the parameters of
+         * the two-argument constructor; an entry built with the no-argument constructor and never
+         * filled carries 0 for both types.
          */
         private int BisType; // 业务类型
         private int CarType; // 车辆类型
 
+        public CallTypeDetails() {
+        }
+
+        public CallTypeDetails(int BisType, int CarType) {
+            this.BisType = BisType;
+            this.CarType = CarType;
+        }
+
         public int getBisType() {
             return BisType;
         }
@@ -252,5 +356,12 @@
         public void setCarType(int CarType) {
             this.CarType = CarType;
         }
+
+        /**
+         * Tells whether this entry asks for exactly the given business type and car type.
+         */
+        public boolean matches(int bisType, int carType) {
+            return BisType == bisType && CarType == carType;
+        }
     }
 }
